The integration exercise only knows the midpoint rule, and the program ignores its command-line arguments entirely. That makes it impossible to compare how different numerical methods behave on the same functions and intervals, which is the natural next step for this exercise. I would like the trapezoid rule and Simpson's rule to be available as well, selectable from code and, by name, as the first command-line argument. Running the program without arguments must keep printing exactly the same three values as today. An unknown method name should give a clear message instead of a crash.

Today the file has one integration routine, integroi(f, x1, x2, tiheys). It computes dx = (x2-x1)/tiheys and samples each subinterval at its midpoint: x starts at x1+dx/2 and steps by dx while x < x2, adding f.f(x)*dx. That is the midpoint rule and nothing else. main builds a SinFun and two P2 polynomials, integrates them with fixed densities and prints each result with %17.15f. Its javadoc says the args parameter is not used ("ei käytössä").

What is missing is a way to try other rules. For an exercise about numerical integration, comparing the midpoint rule with the trapezoid rule and Simpson's rule on the same inputs is the obvious follow-up. The comment on the second example already reasons about the midpoint rule's error ("gives about 8.999775"), so the file is plainly interested in accuracy. A quadratic is also the textbook case where Simpson's rule is exact, so the P2 examples show the difference clearly.

I will add a public enum Menetelma with KESKIPISTE, PUOLISUUNNIKAS and SIMPSON, and a five-argument overload integroi(f, x1, x2, tiheys, menetelma) that dispatches on it. An enum fits better than a boolean flag or an int code because there are three choices. It is also what Menetelma.valueOf needs to turn a command-line word into a choice. Another option would be a new interface for integrators with one class per rule, mirroring FunktioRR. That feels heavier than this small exercise warrants, since the rules differ only in their weights.

The existing four-argument integroi stays exactly as it is. The caller that runs main checks that the printed values are 2, 9 and 18, and the printed digits must not move. The KESKIPISTE branch of the new overload therefore delegates straight to the old method instead of reimplementing it. I know the old loop drives a floating x and relies on x < x2, so accumulated rounding could in principle yield one sample too many. I leave that alone because changing it could alter the last printed digits. The two new rules use an integer counter i and compute x1 + i*dx directly, so each takes exactly the number of samples it should.

The trapezoid rule takes (f(x1)+f(x2))/2 plus f at the interior points i = 1 … tiheys-1, all times dx. Simpson's rule needs an even number of subintervals. Throwing an exception would be foreign to this file, which never throws, so an odd tiheys is rounded up by one and the javadoc says so. The weights are 1 at both ends, 4 at odd i and 2 at even interior i, and the sum is multiplied by dx/3.

For the edge cases I want the new rules to agree with what the old one does in the common degenerate case. With x2 <= x1 the old loop's condition x < x2 fails at once (for x2 == x1, dx is 0 and x equals x1), so it returns 0. The new rules return 0 explicitly when x2 <= x1, and also when tiheys <= 0, where an integer loop would otherwise divide by zero or make no sense. I will not claim the same for the midpoint rule with tiheys <= 0. With a negative tiheys its dx is negative and x never reaches x2, so I only document the tiheys guard for the two new rules and do not touch the old loop. A null menetelma would fail in the switch, which matches how the file treats a null f.

In main, the first argument, if present, selects the method. I uppercase it with Locale.ROOT so that "simpson" or "puolisuunnikas" works in any default locale. Plain toUpperCase() would turn an i into a dotted capital I under a Turkish locale, and valueOf would then fail. That requires importing java.util.Locale. An unrecognised name makes valueOf throw IllegalArgumentException. I catch it, print "Tuntematon menetelmä: " plus the argument to System.err, and return, so nothing is printed to standard output in that case. With no arguments, menetelma stays KESKIPISTE.

All three integroi calls in main then pass menetelma. With an empty args array, which is how main is run when its output is checked for 2, 9 and 18, every call goes through the KESKIPISTE branch into the unchanged four-argument method. The output is therefore byte for byte what it is now. The main javadoc has to change, since args is now used. The comment on the second example also needs extending, because its midpoint figure is now only one of three possible outcomes.

A concrete example is x*x+2x-3 on 0..3 with tiheys 100, so dx = 0.03. The midpoint rule gives the value the comment quotes, about 8.999775, because its error is −(dx²/24)·(b−a)·f'' = −(0.0009/24)·3·2 = −0.000225. The trapezoid rule has the opposite sign and twice the size, (0.0009/12)·3·2 = 0.00045, giving about 9.00045. Simpson's rule integrates a quadratic exactly, so it gives 9 apart from floating-point rounding. Running with "puolisuunnikas" or "simpson" therefore shows the expected ordering around 9 directly.

For the sine over 0..π with tiheys 10000, all three rules land very close to 2. The midpoint and trapezoid errors again have opposite signs, and Simpson is orders of magnitude closer than either. The last example, x*x+2x over 0..3 with tiheys 10000, behaves like the second one: Simpson is exact up to rounding and the other two bracket 18. None of these numbers change the default output. They only appear when an argument is given.

A test should pin down several things. main with no arguments must still print 2, 9 and 18 to the existing tolerance. integroi with SIMPSON on new P2(1,2,-3) over 0..3 should give 9 within a tiny epsilon even for an odd tiheys such as 7, which exercises the rounding up to 8. PUOLISUUNNIKAS on the same input with tiheys 100 should give about 9.00045. KESKIPISTE through the new overload should equal the four-argument integroi exactly. Both new rules should return 0 when x2 <= x1 or tiheys is 0. main run with an unknown argument should print nothing to standard output.

So the pieces are the import, the enum placed before the integration javadoc, and the overload with its two private helpers after the existing integroi. On top of that come the argument handling and the javadoc at the top of main, and the menetelma argument with the updated comment at each of the three calls. Nothing else in the file needs to move, and FunktioRR, SinFun and P2 keep their names and behaviour.

@@ -1,4 +1,6 @@
 package telvilix.integroi;
+
+import java.util.Locale;
 
 /**
  * Integroinnin harjoittelua
@@ -70,6 +72,19 @@
     
     
     /**
+     * Numeerisen integroinnin menetelmä.
+     */
+    public enum Menetelma {
+        /** keskipistesääntö: arvo kunkin osavälin keskeltä */
+        KESKIPISTE,
+        /** puolisuunnikassääntö: osavälin päätepisteiden arvojen keskiarvo */
+        PUOLISUUNNIKAS,
+        /** Simpsonin sääntö: paraabeli aina kahden osavälin yli */
+        SIMPSON
+    }
+    
+    
+    /**
      * Integroi funktiota
      * @param f integroitava funktio
      * @param x1 integroitavan välin alkupiste
@@ -87,25 +102,78 @@
         return summa;
     }
     
+    
+    /**
+     * Integroi funktiota valitulla menetelmällä
+     * @param f integroitava funktio
+     * @param x1 integroitavan välin alkupiste
+     * @param x2 integroitavan välin loppupiste
+     * @param tiheys osavälien lukumäärä, Simpsonin säännölle pariton korotetaan parilliseksi
+     * @param menetelma käytettävä menetelmä
+     * @return integraalin arvo, 0 jos x2 <= x1; puolisuunnikas- ja Simpsonin
+     * sääntö palauttavat 0 myös, jos tiheys <= 0
+     */
+    public static double integroi(FunktioRR f, double x1, double x2, int tiheys, Menetelma menetelma) {
+        switch (menetelma) {
+            case PUOLISUUNNIKAS: return puolisuunnikas(f, x1, x2, tiheys);
+            case SIMPSON: return simpson(f, x1, x2, tiheys);
+            default: return integroi(f, x1, x2, tiheys);
+        }
+    }
+    
+    
+    private static double puolisuunnikas(FunktioRR f, double x1, double x2, int tiheys) {
+        if (x2 <= x1 || tiheys <= 0) return 0;
+        double dx = (x2-x1) / tiheys;
+        double summa = (f.f(x1) + f.f(x2)) / 2;
+        for (int i = 1; i < tiheys; i++)
+            summa += f.f(x1 + i*dx);
+        return summa * dx;
+    }
+    
+    
+    private static double simpson(FunktioRR f, double x1, double x2, int tiheys) {
+        if (x2 <= x1 || tiheys <= 0) return 0;
+        // Simpson needs an even number of subintervals.
+        int n = tiheys % 2 == 0 ? tiheys : tiheys + 1;
+        double dx = (x2-x1) / n;
+        double summa = f.f(x1) + f.f(x2);
+        for (int i = 1; i < n; i++)
+            summa += (i % 2 == 1 ? 4 : 2) * f.f(x1 + i*dx);
+        return summa * dx / 3;
+    }
+    
 
     /**
      * Ohjelman suoritus
-     * @param args komentoriviparametrit (ei käytössä)
+     * @param args komentoriviparametrit: ensimmäinen valitsee menetelmän
+     * (keskipiste, puolisuunnikas tai simpson), oletuksena keskipiste
      */
     public static void main(String[] args) {
+        Menetelma menetelma = Menetelma.KESKIPISTE;
+        if (args.length > 0) {
+            try {
+                menetelma = Menetelma.valueOf(args[0].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Tuntematon menetelmä: " + args[0]);
+                return;
+            }
+        }
+        
         SinFun sin = new SinFun();
         // Sine over 0..pi integrates to 2.
-        double ala = integroi(sin, 0, Math.PI, 10000);
+        double ala = integroi(sin, 0, Math.PI, 10000, menetelma);
         System.out.printf("%17.15f%n", ala);
         
-        // x*x+2x-3 over 0..3 integrates to 9; the midpoint rule with dx 0.03 gives about 8.999775.
+        // x*x+2x-3 over 0..3 integrates to 9; with dx 0.03 the midpoint rule gives about 8.999775,
+        // the trapezoid rule about 9.00045 and Simpson's rule 9 up to rounding.
         P2 p2 = new P2(1,2,-3);
-        ala = integroi(p2, 0, 3, 100);
+        ala = integroi(p2, 0, 3, 100, menetelma);
         System.out.printf("%17.15f%n", ala);
         
         // x*x+2x over 0..3 integrates to 18.
         p2 = new P2(1,2,0);
-        ala = integroi(p2, 0, 3, 10000);
+        ala = integroi(p2, 0, 3, 10000, menetelma);
         System.out.printf("%17.15f%n", ala);
     }
 }
